A tag whose text is longer than the available row is drawn at its full natural width, so its right part runs past the edge of the view and that text cannot be read. Each chip should stay within the row: long text should continue on further lines inside its own chip, and the view should report the extra height so whatever sits below moves down. This should hold for the width the view is actually given at layout as well. Tags that already fit, and a view with no width limit, should look as they do now.

The trouble starts with how a chip is measured. In onMeasure every child gets an UNSPECIFIED width spec and an UNSPECIFIED height spec, so a TextView answers with the width its text wants on one line. The comment beside that call says so openly: a chip wider than the row keeps its width and sits on a line of its own. Wrapping to a fresh line gives such a chip the most room there is, but nothing makes it fit into that room.

The size reported to the parent hides this. usedWidth takes the overlong width, but resolveSize cuts the result down to the limit when the spec is AT_MOST, and ignores it when the spec is EXACTLY. The view therefore has the right width while one of its children is wider. onLayout then places that child from its left position to left plus getMeasuredWidth(), past the right edge. Parents normally clip what lies outside, so the tail of the text is probably just missing on screen.

Take a row of 300 with no padding, a spacing of 16, and two chips whose natural widths are 120 and 500. Today the first chip leaves x at 136. The second does not fit, so x goes back to 0 and y moves down by one line height plus 16. It is then laid out from 0 to 500, which puts 200 of it outside the view. The reported height counts one text line for that chip, so nothing hints that content is lost.

The strings come from outside this class: the courier info activity passes an array to setTags. This view cannot assume that they are short, and the narrower the screen or the larger the font, the sooner an ordinary phrase crosses the limit. The row itself should keep the chip inside.

The fix at the centre is to measure each chip with AT_MOST and the row width. A TextView whose text fits under that bound still reports its natural width, so short chips keep their size. One whose text does not fit takes the bound as its width and breaks the text over several lines, with the height growing to match. In the example the second chip becomes 300 wide and is laid out from 0 to 300. If a one-line chip is 40 high and the broken one comes to 60, the content height goes from 40 + 16 + 40 = 96 to 40 + 16 + 60 = 116, and the parent hears about it through setMeasuredDimension.

I prefer breaking the text to cutting it with an ellipsis. An ellipsis would also keep the chip inside the row and would leave the height alone, but the reader would still not get the whole tag, which is the actual loss today. The price is a taller view when a long tag is present, and that is a visible change I accept on purpose.

Setting a maximum width on each TextView when the tags are built looks tempting, but the row width is not known at that moment, and it can change later without the tags being set again. The bound has to be the row of the current pass. I also use the full row width and not what is left after the chips already on the line. Otherwise a chip that would fit on the next line would be squeezed into a narrow column at the end of this one, and the wrapping of ordinary tags would change.

There is one trap with the unlimited case. onMeasure uses Integer.MAX_VALUE as the row width when the mode is UNSPECIFIED, and that value cannot be packed into a measure spec, because the top two bits hold the mode. So the chip spec has to stay UNSPECIFIED exactly in that case and be AT_MOST otherwise. With no limit the chips are then measured just as they are today, all on one line.

A second trap is a row narrower than its padding. The subtraction can give a negative maxWidth, which is harmless while it only serves in a comparison. As the size in a spec a negative number would spill into the mode bits or be rejected, so I clamp it at zero in both passes. Such a view has no usable room anyway, and the clamp only keeps the spec well formed.

Next comes layout. onLayout repeats the wrapping loop against r - l, but it relies on the sizes left over from measuring. Once a chip's size depends on the row width, that is weaker than before: if a parent measures the view at 300 and lays it out at 200, a chip measured at 280 would stick out by 80 again. For the promise to hold at the width actually given, layout has to measure the chips against that width too.

Adding the same measure call to the second loop would leave two copies of a rule that now has more in it: the choice of spec, the bound and the wrap test. I would rather have one walk, arrangeChips, that measures, wraps and totals, and that also lays the chips out when asked to. onMeasure runs it without placing and reads the totals from two fields; onLayout runs it with placing. The loop already in onMeasure serves as its body, so the wrap test and its worked example stay as they are.

It has to be safe that layout often sees a smaller row than measuring did. With AT_MOST 300 and chips of 120, 120 and 100, the first two make a line of 256 and the third wraps, so the view reports 256 and layout works with a row of 256. 136 + 120 = 256 is not greater than 256, so the second chip stays; 272 + 100 = 372 is greater, so the third wraps again. A broken chip measured at 300 makes the content width 300, so its bound is unchanged in layout and so is its height.

Some limits remain. If layout gets a narrower width than measuring did, the chips fit sideways, but their lines may need more height than was reported, and a view cannot raise its own height at that point; the file's header already ties the match to equal widths, and that wording should stay. The chips are also measured a second time during layout, which is cheap for a handful of short labels. The header text and the comment about unbounded chips both need new wording, since the latter would otherwise be false.

A test should measure the view at an exact width with one tag far longer than the row, lay it out, and check that the child's right edge is not beyond the view's width less the right padding and that the child is taller than a short chip. A second case should use only short tags and pin their positions and the total height to the present values. A third should measure with an UNSPECIFIED width and expect a single line with the long chip at its natural width. Last, measuring at one width and laying out at a smaller one should still leave every chip inside the row.

@@ -1,9 +1,10 @@
 /*
  * Lays out clickable text chips left to right and starts a new line when the next chip would pass
  * the available width. setTags rebuilds all children, and each chip forwards its index and text to
- * a listener typed as the androidtagview library's OnTagClickListener. onMeasure and onLayout walk
- * the children with the same wrapping rule, so the lines placed in layout match the size reported
- * in measure when the widths agree.
+ * a listener typed as the androidtagview library's OnTagClickListener. No chip is wider than the
+ * row: longer text continues on further lines inside its chip. onMeasure and onLayout share one
+ * walk over the children, so the lines placed in layout match the size reported in measure when
+ * the widths agree.
  */
 package com.dw.urgentpoinner2user.customview;
 
@@ -29,6 +30,11 @@
      * Used both between chips on a line and between lines.
      */
     private int spacing;
+    /**
+     * Size taken by the chips without the padding, as found by the last arrangeChips call.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public TagView(Context context) {
         this(context, null);
@@ -89,20 +95,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Clamped because the row width goes into the chips' measure specs, which take no negative
+        // size.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit nothing wraps, and all chips sit on one line.
             maxWidth = Integer.MAX_VALUE;
         }
+        arrangeChips(maxWidth, false);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the chips in order, starts a new line when the next one does not fit, and stores the
+     * size they take in contentWidth and contentHeight.
+     *
+     * @param maxWidth row width inside the padding, or Integer.MAX_VALUE for no limit
+     * @param place    true to also lay out each chip at its position
+     */
+    private void arrangeChips(int maxWidth, boolean place) {
+        // Integer.MAX_VALUE does not fit into a measure spec, so no limit is passed on as
+        // UNSPECIFIED.
+        int childWidthSpec = maxWidth == Integer.MAX_VALUE
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        int usedWidth = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Chips are measured unbounded, so a chip wider than the row keeps its width and sits
-            // on a line of its own.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The bound is the whole row, not the rest of the current line, so a chip breaks its
+            // text only when a line of its own is still too narrow.
+            child.measure(childWidthSpec, childHeightSpec);
             // The x > 0 guard keeps the first chip of a line from wrapping. Example with maxWidth
             // 300 and spacing 16: widths 120, 120 and 100 give x = 136, then 136 + 120 = 256 fits
             // and x = 272, then 272 + 100 = 372 wraps the third chip.
@@ -111,34 +139,23 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             // x includes a trailing spacing after the last chip, which is subtracted here.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            contentWidth = Math.max(contentWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        contentHeight = y + lineHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given to layout, with the same test as onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        // Measures and wraps against the width actually given to layout, so the chips stay inside
+        // the row even when it is narrower than the one seen in onMeasure.
+        arrangeChips(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
     }
 }
